The torch tests check printed output by searching everything printed so far in the test. A light or vibration line printed by an earlier action can therefore satisfy a check meant for a later one. For example, the LEFT and RIGHT vibration checks cannot show which action printed what. Several behaviours also have no test yet. Holding UP is never checked against the cap of 100. Steps at either limit, the saved record after OK, the floor level surviving a restart, and keys after returning from the about screen are also untested. Each output check should be tied to the action that caused it, and the missing cases should be covered.

Today every assertion about printed text calls printed.toString().contains(...) or count on the whole buffer captured since the test began. The field's own comment admits the consequence: a line printed earlier in the same test still matches. In upAndKeyTwoRaiseTheLevelByFiveUpTo100 the check for "light 0 at level 95" runs only after the second press, from 98 to 100. The check therefore says nothing about which press produced it, and nothing at all about whether the UP press printed anything. In the vibration test the three contains checks run after each action, but each one could pass on a line left by an earlier action.

The count helper has a similar looseness. It splits the whole buffer on its argument, and the comment says that argument is read as a regular expression. For "light 0 at level 40" this makes no difference. Any future line containing a dot, a bracket or a plus sign, however, would be matched as a pattern rather than as text. That is not what a caller counting printed lines expects.

What I want is a way to say "from here on" in a test. I will record a position in the printed text and then read or count only what follows it. The natural shape is a mark() helper that stores the current length of the printed text in a field. printedSinceMark() returns the substring from that position, and countSinceMark() counts exact occurrences in that substring. I store the length of the decoded string rather than the byte size of the stream. The substring is then always taken on the same representation it was measured on. The printed lines are plain ASCII anyway.

I considered resetting the ByteArrayOutputStream instead of marking it. That would break count, which the keys test uses to total three lines over the whole test. It would also make the earlier part of the output unavailable for debugging a failure. A mark keeps the buffer intact and leaves count's meaning unchanged. The field comment has to change, because it currently says assertions search the whole text. After the change, only count does.

For counting, I put the split-with-limit-minus-one logic into one private static helper that both count and countSinceMark call. Its argument goes through Pattern.quote, so the text is matched literally. That needs an import of java.util.regex.Pattern. The worked example in the comment still holds: "a X b X" split on "X" gives three pieces, so two matches. The sentence saying the argument is read as a regular expression becomes false, so I rewrite it. For the existing call count("light 0 at level 40") the result is identical, because that string has no pattern characters.

With those helpers I tighten the existing tests without loosening anything. In the up test, I mark right before pressing key 2 from 90. I then require exactly one "light 0 at level 95" line, with its newline, since that mark. This is stronger than the old contains check, which could only have been weaker. I also mark before the UP press from 98 and require "light 0 at level 100" after it. Under the present lines a UP handler that silently changed the level without applying it would still pass. Under the new lines it fails.

In the down test, the floor check "light 0 at level 1\n" moves from the whole buffer to the stretch after the press from 3. The comment about the trailing newline stays true, because that newline still keeps 10 or 15 from matching. In heldKeyKeepsStepping, I mark before the two repeats and expect "light 0 at level 90" afterwards. That shows that repeats apply the level, not just change the number.

The vibration test gets a mark before the vibrate command, before LEFT and before RIGHT. Each of the three lines then has to appear after its own action. Take the LEFT check as an example. Today "vibrate at frequency 10 for 100 ms" is searched in a buffer that already holds "vibrate at frequency 100 for 10000 ms". The two strings do not overlap, but the structure gives no guarantee that they never would. With a mark, the check sees only what LEFT printed.

In okSavesTheLevelAndTheNextStartRestoresIt I add one direct check. After OK ends the first instance, readRecord must return the single byte 60. The test currently infers the saved value only through the second instance's getter. Reading the record directly pins the stored format, one byte in record 1, as startShowsTheCanvasAndStoresTheDefaultLevel already does for the default. Reading the store after exit works, as the exit test already calls RecordStore from the test thread after the MIDlet has ended. The final check after the restart also moves to the marked stretch, so "light 0 at level 65" must come from the UP press in the new instance.

Next come the new cases. heldUpKeyStopsAt100 sets 90 and sends three UP repeats, which would reach 105 without the cap. It expects 100, and expects the intermediate "light 0 at level 95" after the mark. The mirror of heldKeyKeepsStepping is currently missing, and the cap is only tested for a single press. keyFourAloneAppliesTheLevelOnceAndNamesItself sets 25 and presses key 4 by itself. It checks that the title becomes that key's name and that exactly one "light 0 at level 25" line is printed. The existing keys test only checks the title after 5 and FIRE, and only the total of three lines across all three keys.

stepsAtTheLimitsLeaveTheLevelThere presses UP and key 2 at the default 100 and expects 100 to remain. It then sets 1 and presses DOWN and key 8, and expects 1 to remain. The present tests only approach the limits from 98 and from 3, never starting exactly at a limit. For example, from 100 a step gives 105 and must clamp to 100, and from 1 a step gives -4 and must clamp to 1. I deliberately assert only the level here, not whether a line is printed at a limit, because nothing in the file tells me that.

theFloorLevelIsSavedAndRestoredAsOneByte goes from 3 down to 1, saves with OK and expects the record to be exactly {1}. After restart it expects the level 1. This exercises the smallest value through the one-byte format. backFromAboutKeepsTheLevelAndTheKeys sets 50, opens the about form and goes back. It then requires the level still at 50 and an UP press to give 55 and print "light 0 at level 55". The existing about test only checks which screen is current and what the about form holds, not that the canvas still answers keys afterwards.

Some edge cases. mark starts at zero, so printedSinceMark before any mark is the whole text, the same as today. restart keeps the same buffer, which only grows, so a mark taken before or after a restart stays a valid index. Every marked check runs after press, command or sync, and all three wait on the event thread through run. Autoflush is on, so the lines printed by the handler are in the buffer when the substring is taken. I keep the "\n" ending the down test already uses, so the new checks depend on line endings in the same way the existing one does.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,11 +48,13 @@
 public class TorchMidletTest {
 
     /**
-     * Holds everything printed during one test, and assertions search its whole text. A line
-     * printed earlier in the same test therefore still matches, and count relies on this to total
-     * repeated lines.
+     * Holds everything printed during one test. Assertions that must tie a line to one action read
+     * only what was printed since the last mark, so a line left by an earlier action cannot satisfy
+     * them. count still totals repeated lines over the whole text.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Length of the printed text when mark was last called; zero until then. */
+    private int mark;
     private PrintStream originalOut;
     private TorchMidlet midlet;
 
@@ -79,13 +82,17 @@
     public void upAndKeyTwoRaiseTheLevelByFiveUpTo100() throws Exception {
         start();
         midlet.setiBrightness(90);
+        mark();
         press(Canvas.KEY_NUM2);
         assertEquals(95, midlet.getiBrightness());
+        // The line must come from this press, and the press applies the level exactly once.
+        assertEquals(1, countSinceMark("light 0 at level 95\n"));
         midlet.setiBrightness(98);
         // From 98 a step of 5 would give 103, so reaching exactly 100 shows the level is capped.
+        mark();
         press(gameKey(Canvas.UP));
         assertEquals(100, midlet.getiBrightness());
-        assertTrue(printed.toString().contains("light 0 at level 95"));
+        assertTrue(printedSinceMark().contains("light 0 at level 100\n"));
     }
 
     @Test
@@ -96,11 +103,12 @@
         // Two downward steps from the default 100 give 90.
         assertEquals(90, midlet.getiBrightness());
         midlet.setiBrightness(3);
+        mark();
         press(gameKey(Canvas.DOWN));
         // From 3 a step of 5 would give -2, so 1 is the floor.
         assertEquals(1, midlet.getiBrightness());
         // The trailing newline stops this from also matching levels such as 10 or 15.
-        assertTrue(printed.toString().contains("light 0 at level 1\n"));
+        assertTrue(printedSinceMark().contains("light 0 at level 1\n"));
     }
 
     @Test
@@ -119,10 +127,27 @@
     public void heldKeyKeepsStepping() throws Exception {
         start();
         // Repeats are sent without any press, and two of them take the level from 100 to 90.
+        mark();
         access().keyRepeated(gameKey(Canvas.DOWN));
         access().keyRepeated(gameKey(Canvas.DOWN));
         sync();
         assertEquals(90, midlet.getiBrightness());
+        // Repeats apply the level as they go, not only change the stored number.
+        assertTrue(printedSinceMark().contains("light 0 at level 90\n"));
+    }
+
+    @Test
+    public void heldUpKeyStopsAt100() throws Exception {
+        start();
+        midlet.setiBrightness(90);
+        mark();
+        // Three repeats from 90 would reach 105 without the cap.
+        access().keyRepeated(gameKey(Canvas.UP));
+        access().keyRepeated(gameKey(Canvas.UP));
+        access().keyRepeated(gameKey(Canvas.UP));
+        sync();
+        assertEquals(100, midlet.getiBrightness());
+        assertTrue(printedSinceMark().contains("light 0 at level 95\n"));
     }
 
     @Test
@@ -144,16 +169,33 @@
     }
 
     @Test
+    public void keyFourAloneAppliesTheLevelOnceAndNamesItself() throws Exception {
+        start();
+        Canvas canvas = midlet.get_torchCanvas();
+        midlet.setiBrightness(25);
+        mark();
+        press(Canvas.KEY_NUM4);
+        assertEquals(canvas.getKeyName(Canvas.KEY_NUM4), canvas.getTitle());
+        // A single press of key 4 applies the unchanged level exactly once.
+        assertEquals(1, countSinceMark("light 0 at level 25\n"));
+        assertEquals(25, midlet.getiBrightness());
+    }
+
+    @Test
     public void vibrateCommandLeftAndRightDriveTheVibrator() throws Exception {
         start();
+        mark();
         command(midlet.get_vibrateCommand(), midlet.get_torchCanvas());
         // The vibrate command asks for frequency 100 for 10000 ms, LEFT asks for frequency 10 for
-        // 100 ms, and RIGHT stops the vibration.
-        assertTrue(printed.toString().contains("vibrate at frequency 100 for 10000 ms"));
+        // 100 ms, and RIGHT stops the vibration. Each check reads only what its own action
+        // printed.
+        assertTrue(printedSinceMark().contains("vibrate at frequency 100 for 10000 ms"));
+        mark();
         press(gameKey(Canvas.LEFT));
-        assertTrue(printed.toString().contains("vibrate at frequency 10 for 100 ms"));
+        assertTrue(printedSinceMark().contains("vibrate at frequency 10 for 100 ms"));
+        mark();
         press(gameKey(Canvas.RIGHT));
-        assertTrue(printed.toString().contains("vibration stopped"));
+        assertTrue(printedSinceMark().contains("vibration stopped"));
     }
 
     @Test
@@ -188,15 +230,18 @@
         }
         command(midlet.get_okCommand(), midlet.get_torchCanvas());
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The saved level is the same one-byte first record that start writes.
+        assertArrayEquals(new byte[] {60}, readRecord());
         TorchMidlet first = midlet;
 
         restart();
         assertNotSame(first, midlet);
         // The new instance reads 60 back from the store, which outlived the first instance.
         assertEquals(60, midlet.getiBrightness());
+        mark();
         press(gameKey(Canvas.UP));
         assertEquals(65, midlet.getiBrightness());
-        assertTrue(printed.toString().contains("light 0 at level 65"));
+        assertTrue(printedSinceMark().contains("light 0 at level 65"));
     }
 
     @Test
@@ -207,6 +252,50 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // A null list means no store exists, so the exit path did not recreate the deleted one.
         assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void stepsAtTheLimitsLeaveTheLevelThere() throws Exception {
+        start();
+        // The default level is already 100, so both upward keys must leave it there.
+        press(gameKey(Canvas.UP));
+        press(Canvas.KEY_NUM2);
+        assertEquals(100, midlet.getiBrightness());
+        midlet.setiBrightness(1);
+        // At the floor both downward keys must leave the level at 1.
+        press(gameKey(Canvas.DOWN));
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, midlet.getiBrightness());
+    }
+
+    @Test
+    public void theFloorLevelIsSavedAndRestoredAsOneByte() throws Exception {
+        start();
+        midlet.setiBrightness(3);
+        press(gameKey(Canvas.DOWN));
+        command(midlet.get_okCommand(), midlet.get_torchCanvas());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertArrayEquals(new byte[] {1}, readRecord());
+
+        restart();
+        assertEquals(1, midlet.getiBrightness());
+    }
+
+    @Test
+    public void backFromAboutKeepsTheLevelAndTheKeys() throws Exception {
+        start();
+        TorchCanvas canvas = midlet.get_torchCanvas();
+        midlet.setiBrightness(50);
+        command(midlet.get_aboutCommand(), canvas);
+        Displayable about = waitForCurrent(midlet.get_aboutForm());
+        command(midlet.get_backCommand(), about);
+        waitForCurrent(canvas);
+        assertEquals(50, midlet.getiBrightness());
+        // Keys still reach the canvas after it is shown again.
+        mark();
+        press(gameKey(Canvas.UP));
+        assertEquals(55, midlet.getiBrightness());
+        assertTrue(printedSinceMark().contains("light 0 at level 55\n"));
     }
 
     private void start() throws Exception {
@@ -302,10 +391,27 @@
         }
     }
 
+    /** Starts a new stretch of output; printedSinceMark then returns only what follows. */
+    private void mark() {
+        mark = printed.toString().length();
+    }
+
+    private String printedSinceMark() {
+        return printed.toString().substring(mark);
+    }
+
+    private int countSinceMark(String line) {
+        return occurrences(printedSinceMark(), line);
+    }
+
     private int count(String line) {
+        return occurrences(printed.toString(), line);
+    }
+
+    private static int occurrences(String text, String line) {
         // Split with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts. For example, "a X b X" split on "X" gives three pieces, and 3 − 1 = 2 matches.
-        // The argument is read as a regular expression.
-        return printed.toString().split(line, -1).length - 1;
+        // The argument is quoted, so it is matched as plain text.
+        return text.split(Pattern.quote(line), -1).length - 1;
     }
 }
